The Q&A tab screen repeats itself. Each of its three tabs is registered with the same long call pattern, and only the tag, title string and fragment class change. A separate loop afterwards walks the tab widget to give each tab its selector background. Both title-bar buttons also build an intent and start it through the same wrapper, each in its own way, and the logo case falls through into default instead of ending cleanly. Each tab and each launch should be a single short statement, so that adding a tab or a button cannot leave something half set up. Tabs, tags, backgrounds and launched screens must stay exactly as they are.

Right now `initData` calls `setup` on the `FragmentTabHost` and then makes three almost identical `addTab` calls. Each call builds a tab spec from a tag constant and sets its indicator from `mCurrentActivity.getString(...)` of a string resource. It passes a fragment class with null arguments. Only three values differ between the calls. After that, a separate loop goes over every child of the `TabWidget`. It looks up `android.R.id.title` in each child and sets `R.drawable.jz_tab_fragment_selector` as the background when that TextView exists. So creating a tab and styling it are two passes over the same three tabs, and anyone adding a fourth tab has to know the loop exists.

I want one private helper, `addQaTab(tag, titleResId, fragmentClass)`, that adds the tab and styles its indicator straight away. `TabHost.addTab` appends the new indicator view to the end of the `TabWidget`, so the child at `getChildCount() - 1` is the one just created. Applying the same `android.R.id.title` null check to that view gives each tab exactly the background the loop gave it. `initData` then becomes `setup` followed by three one-line calls. The existing comment about `setup` having to run before any tab is added stays true. The comment about title TextViews moves into the helper, next to the check it describes.

I thought about keeping the loop and only folding the three `addTab` calls into a helper. That still leaves two places that have to agree on which tabs exist. Styling inside the helper removes that coupling, and it does not change which views get styled. The tab widget's children are the indicators the host adds, one per tab, so the old loop and the new per-tab step touch the same three views in the same order.

The tags stay the exact strings in `TAG_TAb_NEW`, `TAG_TAb_MINE` and `TAG_TAb_SEARCH`. `QaFragment` compares its own tab tag against the first two with `equalsIgnoreCase` to choose its request parameter. Nothing about those constants or the tag passed to `newTabSpec` can change. For example, the "mine" tab is registered today with tag "tag_mine", the title from `R.string.jz_qa_tab_mine` and `QaFragment.class`. Under the helper it is registered with the same three values, so `QaFragment` still sees "tag_mine" and takes its mine branch.

The second duplication is in launching activities. The logo case of `onClick` builds an intent for `MainTabsActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `UIUtils.startActivityWrapper`. `startAskActivity` declares an intent, assigns it in an if/else on `Config.isTeacher`, and calls the same wrapper. I plan a `launchActivity(Class<?> target, int flags)` helper that builds the intent, sets flags only when they are non-zero, and starts it through the wrapper.

With that helper, `startAskActivity` picks its target with a ternary on `Config.isTeacher` and passes 0. A teacher still gets `AskActivity` and anyone else still gets `ParentAskActivity`, and neither intent carries flags, just as today. The logo button passes `MainTabsActivity.class` with `Intent.FLAG_ACTIVITY_NEW_TASK`, so it gets the same intent as before.

In that case I also add the missing `break`. Today the logo branch falls through into `default`, which only breaks, so ending the case itself changes nothing at runtime. It does remove a trap for whoever next puts code under `default`.

The ternary's type is a `Class` of the common supertype of the two activity classes, which passes cleanly as `Class<?>`. No new imports are needed, because `Intent`, `TabWidget`, `TextView` and `View` are already imported. No public name changes, and `QaTabsFragment.class` is still what the main tabs activity registers. A useful test would check that the widget still has three tab indicators with tags "tag_new", "tag_mine" and "tag_search" in that order, and that each indicator with a title carries the selector background. It should also check that the ask button starts `AskActivity` when `Config.isTeacher` is true and `ParentAskActivity` when it is false, and that the logo intent carries only `FLAG_ACTIVITY_NEW_TASK`.

@@ -70,25 +70,26 @@
 		// setup must run before any addTab; the tab fragments go into the R.id.content container
 		// under the child fragment manager.
 		mTabHost.setup(mCurrentActivity, getChildFragmentManager(), R.id.content);
-		mTabHost.addTab(mTabHost.newTabSpec(TAG_TAb_NEW).setIndicator(mCurrentActivity.getString(R.string.jz_qa_tab_news)),
-				QaFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec(TAG_TAb_MINE).setIndicator(mCurrentActivity.getString(R.string.jz_qa_tab_mine)),
-				QaFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec(TAG_TAb_SEARCH).setIndicator(mCurrentActivity.getString(R.string.jz_qa_tab_search)),
-				QaSearchFragment.class, null);
+		addQaTab(TAG_TAb_NEW, R.string.jz_qa_tab_news, QaFragment.class);
+		addQaTab(TAG_TAb_MINE, R.string.jz_qa_tab_mine, QaFragment.class);
+		addQaTab(TAG_TAb_SEARCH, R.string.jz_qa_tab_search, QaSearchFragment.class);
+	}
 
-		// 设置Tab标题的选择器
+	/**
+	 * 添加一个tab，并设置Tab标题的选择器
+	 */
+	private void addQaTab(String tag, int titleResId, Class<?> fragmentClass) {
+		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(mCurrentActivity.getString(titleResId)),
+				fragmentClass, null);
+		// The new indicator is the last child; only tab views that contain a standard title
+		// TextView get the selector background.
 		TabWidget mtab = mTabHost.getTabWidget();
-		// Only tab views that contain a standard title TextView get the selector background.
-		for (int i = 0; i < mtab.getChildCount(); i++) {
-			View v = mtab.getChildAt(i);
-			TextView tv =(TextView)v.findViewById(android.R.id.title);
-			if (tv!=null)
-			{
-				v.setBackgroundResource(R.drawable.jz_tab_fragment_selector);
-			}
+		View v = mtab.getChildAt(mtab.getChildCount() - 1);
+		TextView tv =(TextView)v.findViewById(android.R.id.title);
+		if (tv!=null)
+		{
+			v.setBackgroundResource(R.drawable.jz_tab_fragment_selector);
 		}
-
 	}
 
 	@Override
@@ -108,22 +109,25 @@
 				startAskActivity();
 				break;
 			case R.id.jz_go_caihong_logo:
-				Intent intent = new Intent(mCurrentActivity, MainTabsActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				UIUtils.startActivityWrapper(mCurrentActivity, intent);
+				launchActivity(MainTabsActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
+				break;
 			default:
 				break;
 		}
 	}
 	
 	private void startAskActivity() {
-		Intent intent;
 		// Config.isTeacher picks AskActivity for teachers and ParentAskActivity otherwise.
-		if(Config.isTeacher) {
-			intent = new Intent(mCurrentActivity, AskActivity.class);
-		}
-		else {
-			intent = new Intent(mCurrentActivity, ParentAskActivity.class);
+		launchActivity(Config.isTeacher ? AskActivity.class : ParentAskActivity.class, 0);
+	}
+
+	/**
+	 * 启动指定界面，flags为0时不设置任何标志
+	 */
+	private void launchActivity(Class<?> target, int flags) {
+		Intent intent = new Intent(mCurrentActivity, target);
+		if (flags != 0) {
+			intent.setFlags(flags);
 		}
 		UIUtils.startActivityWrapper(mCurrentActivity, intent);
 	}
